The weekly bar charts on the stats and plan screens draw every bar the same way, so nothing marks the one that matters most, usually today's. In a row of seven similar bars, the current day is hard to find. Callers should be able to point at one entry and have it stand out: its bar keeps the chart colour, its value and label use the theme's primary colour, and the other bars step back. Every existing chart must look exactly as it does now. An index that matches no entry must simply mean that nothing is highlighted.

BarChart takes a list of (label, value) pairs, a modifier, a colour and a unit. It draws one column per entry inside a 120-tall row. Each column has the value with its unit on top, then a bar in an 80-tall box, then the label. The bar's height fraction is `value / max`, or 0 when every value is 0. Every bar is filled with the same `barColor`, which is the caller's colour or the theme's primary `a` when the colour is 0. Both texts of every column are drawn in the grey `s`. No argument can make one column differ from the others, and that is why the current day cannot be marked.

The charts are weekly series such as focus minutes, ticked tasks and words learned. In that kind of chart the reader first looks for today, and then compares it with the rest. Highlighting one entry by index is the general way to support this. The chart stays unaware of dates, and the caller, which knows which pair is today, passes its position.

I don't want to break the current callers. Existing calls pass seven arguments, for example `Text2.BarChart(days, modifier, 0L, " 分钟", composer, 0, 0)`, or a colour such as `Defaults.gap` with `null` for the unit. So the present signature stays. It becomes a one-line delegate to a new overload that takes an extra `int highlight` after the unit, and it passes -1. The overloads differ in arity (seven parameters against eight), so no existing call can become ambiguous or resolve to the other one. The body moves into the new overload unchanged apart from the colour choices and the indexed second loop.

The other option is to add a flag to the `changed`/`defaults` pair or to encode the index into one of those ints. That would hide a real option inside composer bookkeeping, and those ints are already passed with meaningful-looking values like 3072 and 384. A plain named parameter is clearer and cannot collide with them.

How the highlight looks matters as much as the mechanics. The highlighted bar keeps `barColor`, so the caller's colour still means what it meant. The other bars fade to the theme's `A_3`, the outline colour. That colour is already used as a fill in this class, by StatDivider, so it fits the existing palette and is known to be a colour long of the right kind. The highlighted column's value and label switch from `s` to the primary `a`, so the text draws the eye as well as the bar. I read `a`, `s` and `A_3` once before the loop instead of calling `composer.l(b0_2.a)` for every text. Within one composition these reads give the same theme, so this changes nothing visible.

Fading the others only makes sense when something is actually highlighted. Without that condition, an index of -1 would grey out every bar and silently change all existing charts. So I compute `highlighting = highlight >= 0 && highlight < bars.size()` once. A bar's fill is `barColor` when `!highlighting` or when it is the chosen bar, and `A_3` otherwise. A bar's text colour is `a` only when it is the chosen bar, and `s` otherwise. For an out-of-range index, including -1, negatives and anything at or past the list size, every bar and text takes exactly today's colours. A caller that computes "today" from a list that happens to be shorter therefore degrades to the plain chart and cannot fail.

To know each column's position, the second loop changes from a for-each to an indexed loop over `bars.get(i)`. The list is a `java.util.List` and callers hand in the state's week lists, so indexed access is fine for seven-ish entries. The first loop, which computes `max`, stays as it is. Heights don't depend on the highlight, and the bar-area comment stays true. The `composer.X(-1937318547)` group and all `q(true)`/`q(false)` calls keep their places, so the composition structure is identical for both overloads.

Here is an example with pairs ("一",30), ("二",0), ("三",60) and unit " 分钟". Today `max` is 60, the fractions are 0.5, 0 and 1.0, all three bars take `barColor`, and "30 分钟", "0 分钟", "60 分钟" and the labels are all grey. Through the old seven-argument call, the result is the same in every detail. With highlight 2, the fractions are still 0.5, 0 and 1.0. The third bar is `barColor`, the first bar is `A_3`, and the second has zero height, so its colour doesn't show. "60 分钟" and "三" are in the primary colour, while the other texts stay grey.

A second example: the same list with highlight 5 or -3. `highlighting` is false, so the output is indistinguishable from the unhighlighted chart. With an empty list and any index, the loop does not run and `highlighting` is false. The empty row is emitted as before.

One edge to be aware of is a caller whose chart colour is itself the outline colour. With a highlight, the highlighted bar would then look the same as the faded ones, and only the primary-coloured texts would mark it. That is acceptable, and no current caller passes that colour as far as I know. Another edge is the all-zero chart: no bar has height, so the highlight shows only through the texts, which is still useful.

The javadoc of the existing BarChart needs a line saying it highlights nothing. The new overload gets its own comment describing the index, the colours and the out-of-range rule, so the documented behaviour matches the code. No other part of the file changes. `label`, `StatItem`, `StatDivider`, `EmptyHint`, the text helpers and `startLayout` keep their signatures and behaviour, so the plan header, ledger and study panels are unaffected.

A test should pin down four things. First, the seven-argument call and the new call with -1 produce the same colours for every bar and text. Second, with a valid index, exactly that bar keeps `barColor`, all others get `A_3`, and only that column's two texts use the primary colour. Third, indices equal to `bars.size()` and negative ones behave like no highlight. Fourth, bar heights are the same with and without a highlight, including the all-zero case, where every fraction is 0.

@@ -48,12 +48,26 @@
     /**
      * One bar per entry, side by side: the value with its unit above, the bar, the label under it.
      * A bar's height is its value over the largest (no bar when all are 0); color 0 is the theme's
-     * primary. Entries are (label, value) pairs.
+     * primary. Entries are (label, value) pairs. No bar is highlighted.
      */
     public static final void BarChart(List bars, Y.q_2 modifier, long color, String unit, M.q_2 composer, int changed,
             int defaults) {
+        BarChart(bars, modifier, color, unit, -1, composer, changed, defaults);
+    }
+
+    /**
+     * The same chart with the entry at {@code highlight} (e.g. today's) emphasised: its bar keeps the bar colour and
+     * its value and label are drawn in the theme's primary, while the other bars fade to the outline colour. An index
+     * outside the entries (such as -1) highlights nothing and the chart looks exactly as without one.
+     */
+    public static final void BarChart(List bars, Y.q_2 modifier, long color, String unit, int highlight,
+            M.q_2 composer, int changed, int defaults) {
         String suffix = unit == null ? "" : unit;
-        long barColor = color != 0L ? color : ((Z_2) composer.l(b0_2.a)).a;
+        long primary = ((Z_2) composer.l(b0_2.a)).a;
+        long muted = ((Z_2) composer.l(b0_2.a)).s;
+        long faded = ((Z_2) composer.l(b0_2.a)).A_3;
+        long barColor = color != 0L ? color : primary;
+        boolean highlighting = highlight >= 0 && highlight < bars.size();
         int max = 0;
         for (Object bar : bars) {
             max = Math.max(max, ((Number) ((c2.g_2) bar).i).intValue());
@@ -62,19 +76,22 @@
                 androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 120);
         startLayout(t.O_2.a(new t.h_2(8), Y.b_2.s, composer, 54), chartModifier, composer);
         composer.X(-1937318547);
-        for (Object bar : bars) {
-            c2.g_2 pair = (c2.g_2) bar;
+        for (int i = 0; i < bars.size(); i++) {
+            c2.g_2 pair = (c2.g_2) bars.get(i);
+            boolean emphasised = highlighting && i == highlight;
+            long textColor = emphasised ? primary : muted;
+            long fill = !highlighting || emphasised ? barColor : faded;
             int value = ((Number) pair.i).intValue();
             startLayout(t.r_2.a(t.k_2.c, Y.b_2.u, composer, 48), t.S_2.a.a(Y.n_2.b, 1.0F, true), composer);
-            text(value + suffix, null, ((Z_2) composer.l(b0_2.a)).s, ((K3) composer.l(L3.a)).o, composer);
+            text(value + suffix, null, textColor, ((K3) composer.l(L3.a)).o, composer);
             // The bar area is a fixed 80 tall; the bar grows from its bottom to value / max of it.
             startLayout(t.O_2.a(t.k_2.e, Y.b_2.s, composer, 54), androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.e(Y.n_2.b, 1.0F), 80), composer);
             t.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.r(Y.n_2.b, 16), max == 0 ? 0.0F : (float) value / max),
-                    barColor, z.e_2.a(4)), composer, 0);
+                    fill, z.e_2.a(4)), composer, 0);
             composer.q(true);
-            text(String.valueOf(pair.h), null, ((Z_2) composer.l(b0_2.a)).s, ((K3) composer.l(L3.a)).o, composer);
+            text(String.valueOf(pair.h), null, textColor, ((K3) composer.l(L3.a)).o, composer);
             composer.q(true);
         }
         composer.q(false);
